The current-services test only covers confirming ClosePlanDialog. Backing out of the dialog is never exercised, so nothing guards against a time plan being closed, or the list changing, when the user cancels.

After the plan is closed, the test also never checks that the remaining row still behaves as an ordinary service. That row now sits in position 0, where the plan used to be, and its action should still open the order overview.

Both paths are what a user meets on this screen, so the test should pin down both. Existing checks stay as they are.

Today the test signs in, opens ServiceCurrentFragment and waits for two rows. It clicks row 1's action and checks the OrderOverviewFragment intent and its loaded order. Then it clicks row 0's action, takes the latest dialog as a ClosePlanDialog and clicks the confirm text. It waits until one row is left and checks that row's name is "现场作业".

The dialog is only ever confirmed. If the fragment closed the plan, or dropped the row, as soon as row 0's action is pressed, this test would still pass. Confirming afterwards gives the same end state of one row. Cancelling is the other half of a confirmation dialog, and it deserves its own assertions.

The second gap is after the close. The plan was row 0, and after the reload row 0 is the other service. A fragment that decides between "ask to close" and "open overview" by position, or keeps stale per-row state, would mis-handle the new row 0. The test reads only that row's name, not what its button does.

I keep everything inside the one existing test rather than splitting into separate methods. The server state after a close probably persists within TestServer, and I would rather not depend on test ordering.

For the cancel path, I click row 0's action and take ShadowDialog.getLatestDialog() as a ClosePlanDialog. I assert it is non-null and showing, then call cancel() on it. Dialog.cancel() dismisses even when the dialog is not cancelable by the back key, so the step does not depend on how ClosePlanDialog is configured. Afterwards I assert the dialog no longer shows, the adapter still has 2 items, and row 1's name is still "现场作业".

These checks run immediately, with no waiting. They catch a synchronous removal or reload, but not a request that resolves later. The later wait for exactly one row after confirming still has to hold, which limits how wrong a stray close could be. Then I click row 0's action again, take the latest dialog, assert it is showing, and confirm it through the existing clickText call. I keep the name dialog for this one so the following lines read as before. The cancelled instance gets its own name, because the fragment may or may not reuse the instance and I do not want to assert either way.

For the remaining row, after the existing name check I click row 0's action and read next(). Because this row is the non-plan service, I expect tag "OrderOverviewFragment", id "2" and orderType "2", the same extras row 1 produced earlier.

Walking through it: before the change, pressing row 0 and confirming gives 2 rows then 1, and nothing is asserted between. After the change, the same press followed by cancel gives a hidden dialog and still 2 rows with row 1 named "现场作业". A second press and confirm gives 1 row named "现场作业". Pressing that row's action yields an intent with id "2" and orderType "2".

The header comment and the class Javadoc both describe only the confirm path, so I extend them to mention cancelling and the final overview check. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the current services for a signed-in user and takes both paths offered by a row's action
  * button. On a non-plan service the button opens the order overview, which loads that service's
- * order from the server. On the time plan it asks through ClosePlanDialog, and after confirmation
- * the plan leaves the list.
+ * order from the server. On the time plan it asks through ClosePlanDialog: cancelling keeps both
+ * services, and after confirmation the plan leaves the list while the remaining service's button
+ * still opens its order overview.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The current services; a time plan (type 5) is closed after confirmation and leaves the
- * list, another service opens its order overview with the service's orders from the server.
+ * The current services; a time plan (type 5) stays when the dialog is cancelled, is closed after
+ * confirmation and leaves the list, another service opens its order overview with the service's
+ * orders from the server, before and after the plan is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCurrentFragmentTest {
@@ -57,11 +59,31 @@
 
         // Row 0's action asks for confirmation before closing the plan.
         row(list, 0).findViewById(R.id.tv_sure).performClick();
+        ClosePlanDialog cancelled = (ClosePlanDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        // Backing out of the dialog leaves both services in place.
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("现场作业", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Asking again shows the dialog once more, and this time it is confirmed.
+        row(list, 0).findViewById(R.id.tv_sure).performClick();
         ClosePlanDialog dialog = (ClosePlanDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(clickText(dialog.getWindow().getDecorView(), services.getString(R.string.certain_)));
         // After the server closes the plan, the list reloads with one row, and only the other
         // service remains.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("现场作业", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The remaining row is the other service, so its action still opens the order overview
+        // rather than asking to close a plan.
+        row(list, 0).findViewById(R.id.tv_sure).performClick();
+        Intent again = next();
+        assertEquals("OrderOverviewFragment", again.getStringExtra("tag"));
+        assertEquals("2", again.getStringExtra("id"));
+        assertEquals("2", again.getStringExtra("orderType"));
     }
 }
